The placeholder shown while an image loads is fixed by its ImageType. Icon and Other get no placeholder at all, because their id is 0. Picture and Card_Picture always get the loading drawable, and Portrait always gets the default avatar. A card that wants its own placeholder, such as a specific icon frame, has no way to ask for one. Callers should be able to give a task its own default drawable, both for view-based tasks and for tasks built with a Context and listener. Every existing constructor and caller should keep its current placeholder.

Right now the default image comes entirely from the enum. getDefaultImage returns imageType.defaultImage, and ImageType maps Picture and Card_Picture to timeline_image_loading, Portrait to avatar_default, and Icon and Other to 0. Whatever ImageType a caller picks fixes the placeholder. Every constructor path ends in the seven-argument Context constructor, and that constructor has no parameter that could change it.

That is too rigid for some card views. A coupon or button card that loads an icon passes ImageType.Icon. With the current lines, its getDefaultImage returns 0, so the view stays empty until the bitmap arrives. The only alternatives are to claim to be a Picture or a Portrait, which brings a placeholder that does not fit the card. What is missing is a per-task choice of placeholder that sits on top of the type's default.

I thought about adding more enum constants, one per placeholder. That spreads resource ids for individual cards into a shared enum, and every new card would need a new constant. The ImageType should keep describing the kind of image. An optional drawable id on the task can then take precedence over it. The enum comment already notes that 0 is never a valid Android resource id. That makes 0 a natural "no override" value: the task stores the given id, and getDefaultImage returns it when it is non-zero, and otherwise falls back to imageType.defaultImage exactly as it does now.

I also considered a setter, so that callers could add the placeholder after construction. All fields are final today and the class reads as an immutable description of one load, so a setter would break that pattern. Instead I add constructor overloads. For views, a five-argument overload takes the view, the url, maxSize, the ImageType and the drawable id. The existing four-argument constructor delegates to it with 0. The view-based chain still ends in the Context constructor with the view's Context, the default cache type and a null listener, so nothing else about view tasks changes.

For the Context-based path, I add an eight-argument constructor with the drawable id as its last parameter, and it becomes the one that assigns the fields. The current seven-argument constructor stays public with the same signature and delegates with 0. Subclasses such as CallbackImageLoadTask call one of the existing constructors. Keeping every existing signature means they and the card views compile unchanged and get the same default image as before.

Overload resolution needs checking, because there is already a five-argument view constructor: (ImageView, String, Object options, int maxSize, ImageType). The new one is (ImageView, String, int maxSize, ImageType, int). The types differ in the third, fourth and fifth positions, so a call with null options and an int maxSize can only match the Object overload. A call with an int, an ImageType and an int can only match the new one. Neither call is ambiguous, and no existing call changes which constructor it resolves to.

Here are two examples. new ImageLoadTask(iconImage, picUrl, ImageType.Icon) returns 0 from getDefaultImage today. After the change it still returns 0: it goes through the four-argument constructor with the override set to 0, and the fallback reads Icon's 0. new ImageLoadTask(iconImage, picUrl, 0, ImageType.Icon, R.drawable.avatar_default) has no equivalent today. After the change it returns R.drawable.avatar_default, with maxSize 0 still meaning the full size. A Picture task given avatar_default likewise returns avatar_default instead of timeline_image_loading.

One edge case is a caller who wants no placeholder for a Picture task. Passing 0 cannot express that, because 0 means "keep the type's default". Such a caller can still use Icon or Other, as today, so I am not adding a separate "none" value. Negative ids are not special-cased. They are never valid resource ids, and like any non-zero value they would be returned as given, leaving the loader to deal with them as it would with any bad id.

Several comments need updating so they stay true. The header comment says the task carries a default drawable. It should now say that the ImageType supplies it unless the task is given its own id. The class Javadoc mentions "the default image of its ImageType" and should mention the alternative. The Icon/Other enum comment should say those types show nothing unless the task is given a drawable. The comment in getDefaultImage should say that an id given at construction wins. The new parameters get @param lines in the style of the existing ones.

A test should check four things. getDefaultImage returns the type's id for every existing constructor. It returns the given id when a non-zero one is passed, for both a view-based and a Context-based task. Passing 0 through the new constructors gives exactly the enum value. Finally, the Context-based task with an override still passes its bitmap to the listener as a BitmapDrawable.

@@ -4,6 +4,8 @@
  * view-based constructor ends in the full constructor with the view's Context, the default cache
  * type and a null listener, so for those tasks onLoadingComplete does nothing. The Context-based
  * constructor takes an ImageLoadListener, which gets the bitmap wrapped in a BitmapDrawable.
+ * The default drawable is the one of the task's ImageType unless the task is given its own
+ * drawable id, which then takes its place.
  */
 package com.sina.weibo.card;
 
@@ -19,7 +21,8 @@
 
 /**
  * How one image is loaded by {@link com.sina.weibo.utils.image.ImageLoader2}: its URL, the size it is
- * decoded to, its disk-cache type and the default image of its {@link ImageType}. A task made with a
+ * decoded to, its disk-cache type and the default image of its {@link ImageType}, or the drawable it
+ * was given in place of that default. A task made with a
  * view is given to {@code displayImage} with that view; a task made with a Context and an
  * {@link ImageLoadListener} is given to {@code loadTask}, and the loaded image goes to the listener.
  */
@@ -36,7 +39,7 @@
         Card_Picture(R.drawable.timeline_image_loading),
         /**
          * Icon and Other carry 0 rather than a drawable id, and 0 is never a valid Android
-         * resource id.
+         * resource id. A task of these types shows no default image unless it is given its own.
          */
         Icon(0),
         Other(0);
@@ -54,6 +57,8 @@
     private final ImageLoadListener listener;
     private final int maxSize;
     private final ImageType imageType;
+    /** A drawable id that replaces the default image of imageType, or 0 to keep that default. */
+    private final int customDefaultImage;
 
     public ImageLoadTask(ImageView view, String url, ImageType imageType) {
         // maxSize 0 here asks for the full size.
@@ -62,9 +67,21 @@
 
     /** @param maxSize longest side of the decoded image in pixels, 0 or less for the full size */
     public ImageLoadTask(ImageView view, String url, int maxSize, ImageType imageType) {
+        // 0 keeps the default image of imageType.
+        this(view, url, maxSize, imageType, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the decoded image in pixels, 0 or less for the full size
+     * @param defaultImage drawable id shown instead of the default image of imageType, or 0 to
+     *            keep that default
+     */
+    public ImageLoadTask(ImageView view, String url, int maxSize, ImageType imageType,
+            int defaultImage) {
         // The view is used only for its Context and is not stored. The listener is null, so the
         // loaded bitmap reaches no listener from a task made this way.
-        this(view.getContext(), url, null, ImageConstants.DEFAULT_CACHE_TYPE, null, maxSize, imageType);
+        this(view.getContext(), url, null, ImageConstants.DEFAULT_CACHE_TYPE, null, maxSize, imageType,
+                defaultImage);
     }
 
     /** @param options unused, the callers pass null */
@@ -82,12 +99,28 @@
      */
     public ImageLoadTask(Context context, String url, Object options, int cacheType,
             ImageLoadListener listener, int maxSize, ImageType imageType) {
+        // 0 keeps the default image of imageType.
+        this(context, url, options, cacheType, listener, maxSize, imageType, 0);
+    }
+
+    /**
+     * A task without a target view that may replace the default image of its ImageType.
+     *
+     * @param options unused, the callers pass null
+     * @param cacheType the {@link ImageConstants} disk-cache type
+     * @param listener receives the loaded image
+     * @param defaultImage drawable id shown instead of the default image of imageType, or 0 to
+     *            keep that default
+     */
+    public ImageLoadTask(Context context, String url, Object options, int cacheType,
+            ImageLoadListener listener, int maxSize, ImageType imageType, int defaultImage) {
         this.context = context;
         this.url = url;
         this.cacheType = cacheType;
         this.listener = listener;
         this.maxSize = maxSize;
         this.imageType = imageType;
+        this.customDefaultImage = defaultImage;
     }
 
     public Context getContext() {
@@ -110,8 +143,11 @@
 
     @Override
     public int getDefaultImage() {
-        // Looked up through the enum on each call, so the default image follows the ImageType
-        // given at construction.
+        // A drawable id given at construction wins. Otherwise the default image is looked up
+        // through the enum on each call, so it follows the ImageType given at construction.
+        if (customDefaultImage != 0) {
+            return customDefaultImage;
+        }
         return imageType.defaultImage;
     }
 
